StyledTexts cuts its text off with an ellipsis once maxLines is reached, and the reader has no way to see the rest. Taps on the plain parts do nothing, so the hidden wording stays out of reach. Callers should be able to opt in to letting the user open a shortened text in place and fold it again by tapping outside the clickable pieces. Screen reader users need the same ability. Clickable pieces must keep running their own handlers, text that already fits should not react, and existing callers should see no difference.

StyledTexts passes maxLines straight to ClickableText together with TextOverflow.Ellipsis, so any text that needs more lines than that is cut. The tap handler looks up the string annotation at the tapped offset and runs the matching piece's onClick. If there is no annotation at that offset, the `?.let` is skipped and the tap has no effect. A reader who taps a shortened paragraph therefore gets nothing, and the remaining wording cannot be reached from this composable.

A caller could try to solve this outside by raising maxLines after a click on a surrounding container. That works poorly, because ClickableText detects taps itself and would normally consume them before a clickable parent reacts. The caller also has no information about whether the text was really shortened, since no layout result is handed out. StyledTexts has both the tap offset and access to the layout, so the behaviour belongs here. I add a last parameter, expandable, with a default of false, so calls that pass the four present arguments still compile and keep the same line limit and tap behaviour.

Two pieces of state are enough. The first, expanded, says whether the user has opened the text, and the limit handed to ClickableText becomes Int.MAX_VALUE only when both expandable and expanded are true. Checking both means that a caller who switches the option off gets the normal limit back at once, even if the text was open. The second, truncated, is written from onTextLayout with hasVisualOverflow, which tells me whether the last layout had to cut something.

The tap rule needs care, because truncated describes the most recent layout only. Once the text is open and fits completely, truncated becomes false, and a rule based on it alone would never let the user fold the text again. I therefore toggle when either expanded or truncated is true. A text that fits from the start has both values false, so tapping it still does nothing. After folding, the layout runs again under the original limit and sets truncated to true, so the next tap can open the text again.

Suppose maxLines is 2, the text needs five lines, and a clickable piece labelled "Terms" covers offsets 30 up to but not including 35. Today a tap at offset 4 finds no annotation, and the text stays at two lines. With expandable set, the same tap finds no annotation, sees that truncated is true and sets expanded, so all five lines are laid out, and a second tap at offset 4 returns to two lines. A tap at offset 32 finds the "Terms" annotation and runs its handler both today and afterwards, without changing expanded.

I key expanded on annotatedString.text rather than on the texts list. The list carries onClick lambdas, and a caller that rebuilds it on every recomposition would probably produce a list that does not compare equal to the previous one. With the list as the key, an open text could then fold whenever the parent recomposes. With the plain string as the key, it folds only when the wording changes, which is the moment when starting from the short form makes sense. The truncated flag needs no key, because new wording leads to a new layout that overwrites it.

The tap handling of ClickableText works on pointer input, so a screen reader user would not be offered the new behaviour through it. For that reason I also attach the expand and collapse semantics actions from Compose when the option is on. Collapse is offered while the text is open, and expand is offered only while the text is cut, which follows the same conditions as the tap. These actions also help when nearly all of the visible text is clickable and there is little plain text left to tap.

Some limits are acceptable. If the cut falls inside a clickable piece, a tap there still belongs to that piece and does not open the text. The open state lives in remember, so it is lost when the composable leaves the composition, and the text then starts in its short form. A modifier with a fixed height would still restrict the opened text, so a caller that turns the option on should let the height grow.

A Compose UI test should pin down that a long text with the option on opens and folds through taps on plain text, and that a tap on a clickable piece runs its handler without changing the line count. It should also check that a text which fits offers neither semantics action, that a long text with the default argument ignores plain taps, and that passing a new list with the same wording keeps an opened text open.

@@ -4,6 +4,9 @@
  * otherwise. Pieces with an onClick handler are wrapped in a string annotation whose tag and value
  * are the piece's resolved text. When the user taps the text, the tapped offset is matched back to
  * the first piece with that same text.
+ *
+ * With expandable set, a text that does not fit into maxLines can be opened by a tap outside the
+ * clickable pieces, and the next such tap folds it again.
  */
 package app.ui
 
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,7 +41,13 @@
 import profile2.EditProfileViewStates
 
 @Composable
-fun StyledTexts(texts: List<AnnotatedTextModel>, modifier: Modifier, maxLines: Int, textAlign: TextAlign) {
+fun StyledTexts(
+    texts: List<AnnotatedTextModel>,
+    modifier: Modifier,
+    maxLines: Int,
+    textAlign: TextAlign,
+    expandable: Boolean = false
+) {
     val context = LocalContext.current
     val annotatedString = buildAnnotatedString {
         texts.forEachIndexed { index, item ->
@@ -65,16 +80,42 @@
             }
         }
     }
+    // Keyed on the plain text, so that a rebuilt list with the same wording does not fold it
+    var expanded by remember(annotatedString.text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    // Screen readers get the same choice as a tap on the plain text
+    val expansionModifier = if (expandable) {
+        Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else if (truncated) {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         ClickableText(
             text = annotatedString,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).then(expansionModifier),
             style = TextStyle.Default.copy(textAlign = textAlign),
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { truncated = it.hasVisualOverflow }
         ) { offset ->
-            annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
+            val annotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
+            if (annotation != null) {
                 texts.firstOrNull { it.text.asString(context) == annotation.item }?.onClick?.invoke()
+            } else if (expandable && (expanded || truncated)) {
+                // An opened text is no longer truncated, but it must still be possible to fold it
+                expanded = !expanded
             }
         }
         Spacer(Modifier.height(0.dp).align(Alignment.BottomCenter))
